The solar/lunar converter shows its answer in the result row, but there is no way to take that answer elsewhere. Holding the row does nothing of its own, and the row shows only one calendar's form, so retyping it into a message loses the date it came from. Let the user press and hold the result row to copy the conversion as plain text. The text should carry both the solar and the lunar date, labelled, with the weekday on the solar one and the starting date first. Confirm the copy briefly. Tapping the row and the displayed result must stay as they are.

The result row has exactly one gesture today. Its click listener stores startDate in AlmanacDataManager and then opens the almanac route. The converted text only ever goes into resultView, so a user who wants to send the date to someone has to read it and type it again. That is awkward for the lunar form, which packs the year, the stem, the branch, the zodiac entry, the month and the day into one string.

Holding the row also has a side effect now. A view with a click listener and no long-click listener does not consume a long press, so Android performs the ordinary click when the finger lifts. A user who holds the row expecting a copy option therefore lands on the almanac page. Long press is the free gesture on this row, and it needs no new view in the layout, so the feature can live entirely in this fragment.

The simplest version would copy resultView's text as it stands. I don't want that, because the text holds only one side of the conversion. A pasted lunar string doesn't say which solar day it stands for, and a pasted solar string has lost the lunar date that the user started from. A converter's output is useful outside the app when it carries the pair.

Producing the pair is where the present structure gets in the way. In updateResult the solar string is built only inside the rb_lunar_to_solar branch, and the lunar string only inside the rb_solar_to_lunar branch. Each branch formats its text and writes it to the view in one go, so nothing can ask for the other form without switching the radio. Copying both formatting expressions into a clipboard method would leave two versions of each to keep aligned, including the + 1 offsets into AlmanacTables.

So I split the formatting from the display. solarText and lunarText each take an AlmanacData and return a string, and updateResult picks one of them and hands it to showResult. The clipboard path calls both. What the screen shows and what gets copied then come from the same code, and they can't drift apart.

Both branches begin with the same preparation: a Calendar in LunarUtil.timeZone, set to the instant from start.toDate(), with milliseconds cleared. I move that into calendarOf and keep every step, because the zone decides which day the instant falls on, and LunarCalendar still has to receive the time with cleared milliseconds. The hour, minute and second values are read in both branches and never used in either string, so they have no place in the new helpers.

Take an instant that falls on 9 February 2024, a Friday, in that zone. With the lunar-to-solar radio checked, the present code displays 2024年2月9日, and the new code displays the same string, since year, month and day are still unpadded. With the other radio checked, the row shows the lunar form. That day is the last one before the lunar new year, so the lunar year in it should be 2023, while the solar year is 2024.

For that same instant, holding the row today copies nothing and ends in navigation. With the new behaviour and a solar starting date, the clipboard gets two lines. The first is 阳历： followed by 2024年2月9日, a space and whatever weekName() returns for the Friday. The second is 阴历： followed by the lunar string exactly as the row displays it. The differing years show why a single line isn't enough.

The order of the lines follows the direction of the conversion. When data.isLunar is true the lunar line comes first, otherwise the solar line does. I read this from the data and not from the radio group, because the data says which calendar the starting date is labelled in, and the radios and dateType are meant to stay in step. The weekday goes on the solar line only, since it is the same day either way and printing it twice adds nothing.

The long-click callback has to return a Boolean, and the value matters. After a successful copy it returns true, so Android treats the press as handled and doesn't follow it with a click. If startDate is null, or the fragment has no activity, or the clipboard service isn't available, it returns false, and the press falls through to the click exactly as it does now. In those cases no confirmation appears either, so the user is never told about a copy that didn't happen.

In updateResult the null check on startDate moves ahead of the when, where it used to sit inside each branch. The outcome is the same: with a null startDate nothing is written and the row's visibility isn't touched. With neither radio checked, no branch matches and the result is left alone, as before. I reword the comment on the method accordingly, and the note about the time zone moves to calendarOf, where the work is now done.

The confirmation is a short Toast saying 已复制. Recent Android versions show their own clipboard preview, so there the user may see both. I accept that overlap, because older versions show nothing at all and a silent copy would leave the user guessing. The label and message are literals in the code, in keeping with the 年, 月 and 日 that the formatting already embeds.

As for the rest of the program, CalculateDateActivity constructs this fragment with no arguments, and a test in ToolsTest opens it by class. Neither is affected, since the constructor stays as it is and every new method is private. The header comment does need a sentence, because it describes what tapping the row does and should now cover holding it too.

Tests should first pin down the displayed strings for one fixed instant in both directions, because that is what the restructuring could break. Then a long click on the result row should leave a two-line clip whose first line matches the starting calendar, and switching the radio and holding again should swap the lines. The long click should report itself as handled and cause no navigation, while a plain click still stores startDate and opens the route. An instant close to midnight in LunarUtil.timeZone is a good extra case, since both copied lines must refer to the same day.

@@ -5,14 +5,19 @@
  * step: switching a radio sets dateType and relabels the row, and picking a date checks the radio
  * that matches the picked date's kind. Both paths end in updateResult, which reads the checked
  * radio and startDate. Tapping the result row passes startDate itself, not the converted text, to
- * AlmanacDataManager and opens the almanac route.
+ * AlmanacDataManager and opens the almanac route. Holding the result row copies the date in both
+ * calendars as plain text.
  */
 package weather.ui.calculate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanberia.library_weather.R
@@ -99,6 +104,10 @@
                 }
             }
         }
+        // A handled long press returns true, which keeps the click below from opening the almanac.
+        resultLayout?.setOnLongClickListener {
+            copyResult()
+        }
         resultLayout?.setOnClickListener {
             // The same startDate object that the radios mutate is stored before the route is
             // opened.
@@ -127,48 +136,68 @@
     }
 
     /**
-     * Both branches need a non-null startDate and read its instant in LunarUtil.timeZone with
-     * milliseconds cleared. When no radio is checked, the result is left untouched.
+     * Shows the form that the checked radio asks for. When startDate is null or no radio is
+     * checked, the result is left untouched.
      */
     private fun updateResult() {
+        val start = startDate ?: return
         when (typeGroup?.checkedRadioButtonId) {
-            R.id.rb_lunar_to_solar -> {
-                val start = startDate ?: return
-                val base = start.toDate()
-                val cal = Calendar.getInstance(LunarUtil.timeZone)
-                cal.time = base
-                cal.set(Calendar.MILLISECOND, 0)
-                val year = cal.get(Calendar.YEAR)
-                val month = cal.get(Calendar.MONTH) + 1
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                val hour = cal.get(Calendar.HOUR_OF_DAY)
-                val minute = cal.get(Calendar.MINUTE)
-                val second = cal.get(Calendar.SECOND)
-                // The solar result uses unpadded fields in the form year年month月day日.
-                val str = "${year}年${month}月${day}日"
-                resultView?.text = str
-                resultLayout?.visibility = android.view.View.VISIBLE
-            }
-            R.id.rb_solar_to_lunar -> {
-                val start = startDate ?: return
-                val base = start.toDate()
-                val cal = Calendar.getInstance(LunarUtil.timeZone)
-                cal.time = base
-                cal.set(Calendar.MILLISECOND, 0)
-                val year = cal.get(Calendar.YEAR)
-                val month = cal.get(Calendar.MONTH) + 1
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                val hour = cal.get(Calendar.HOUR_OF_DAY)
-                val minute = cal.get(Calendar.MINUTE)
-                val second = cal.get(Calendar.SECOND)
-                val lunar = LunarCalendar(cal.time)
-                // The stem, branch and zodiac tables are read one past the given index, e.g.
-                // ganIndex 0 reads tianGan[1]. The zodiac lookup is driven by zhiIndex, the same
-                // index as the branch.
-                val lunarStr = "${lunar.year}(${AlmanacTables.tianGan[lunar.ganIndex + 1]}${AlmanacTables.diZhi[lunar.zhiIndex + 1]}${AlmanacTables.zodiac[lunar.zhiIndex + 1]}年) ${lunar.month()}月${lunar.day()}"
-                resultView?.text = lunarStr
-                resultLayout?.visibility = android.view.View.VISIBLE
-            }
-        }
+            R.id.rb_lunar_to_solar -> showResult(solarText(start))
+            R.id.rb_solar_to_lunar -> showResult(lunarText(start))
+        }
+    }
+
+    private fun showResult(text: String) {
+        resultView?.text = text
+        resultLayout?.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * The data's instant in LunarUtil.timeZone with milliseconds cleared.
+     */
+    private fun calendarOf(data: AlmanacData): Calendar {
+        val cal = Calendar.getInstance(LunarUtil.timeZone)
+        cal.time = data.toDate()
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
+    private fun solarText(data: AlmanacData): String {
+        val cal = calendarOf(data)
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH) + 1
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // The solar result uses unpadded fields in the form year年month月day日.
+        return "${year}年${month}月${day}日"
+    }
+
+    private fun lunarText(data: AlmanacData): String {
+        val lunar = LunarCalendar(calendarOf(data).time)
+        // The stem, branch and zodiac tables are read one past the given index, e.g.
+        // ganIndex 0 reads tianGan[1]. The zodiac lookup is driven by zhiIndex, the same
+        // index as the branch.
+        return "${lunar.year}(${AlmanacTables.tianGan[lunar.ganIndex + 1]}${AlmanacTables.diZhi[lunar.zhiIndex + 1]}${AlmanacTables.zodiac[lunar.zhiIndex + 1]}年) ${lunar.month()}月${lunar.day()}"
+    }
+
+    /**
+     * Both forms of the date, one per line, with the calendar being converted from first.
+     */
+    private fun conversionText(data: AlmanacData): String {
+        val solarLine = "阳历：${solarText(data)} ${data.weekName()}"
+        val lunarLine = "阴历：${lunarText(data)}"
+        return if (data.isLunar) "$lunarLine\n$solarLine" else "$solarLine\n$lunarLine"
+    }
+
+    /**
+     * Returns true only when the text has reached the clipboard.
+     */
+    private fun copyResult(): Boolean {
+        val data = startDate ?: return false
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("阳历阴历", conversionText(data)))
+        Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
